The log view can only ask for the last N lines of a file. If a user wants to see only some lines, for example the last 50 lines containing "ERROR", the caller has to fetch the last 50 lines and filter them afterwards. That often leaves only a few matches, or none at all, even though the file has plenty of them further back. Tailing a file should also be possible with a line condition, so that it returns up to N matching lines and reads backwards only as far as needed. Plain tailing must keep returning exactly what it returns today.

Today `tailFile(Path, int)` reads the file backwards in blocks of `TAIL_BLOCK_SIZE` bytes. It prepends each block to a growing `data` array and counts the `'\n'` bytes it sees. It stops once it has counted one line break more than `maxLines`, or when it reaches the start of the file. Then it decodes everything it collected as UTF-8, splits it with `lines()`, and keeps the last `maxLines` entries. The stopping rule depends only on line breaks, so the method cannot say "keep going until I have N lines of a certain kind".

The log view controller probably wants exactly that kind of query. Filtering afterwards does not work. Take a file "ERROR a\nINFO b\nINFO c\n" and `maxLines` 2. The current method returns [INFO b, INFO c], and a filter on "ERROR" then leaves an empty list, although an error line exists just before them. With a condition built into the tail, the same call returns [ERROR a]. The scan goes back to the start of the file because fewer than two matches exist.

I add an overload that takes a `Predicate<String>` and make the two-argument method delegate to it with `line -> true`. I considered keeping the old loop as it is and writing a second, filtered loop next to it. That would leave two copies of the tricky block arithmetic. The old loop also cannot simply count matches, because it only knows about line breaks until it decodes everything at the very end. So one loop serves both cases.

The new loop decodes lines as it goes instead of at the end. After reading a block and appending the still-unprocessed bytes behind it, it decides where the complete lines start. At position 0 that is the beginning of the data. Anywhere else it is just after the first `'\n'`, because the bytes before that may belong to a line that goes on further back. It decodes the range from there to the end and walks those lines from last to first. It adds each accepted line to the result until `maxLines` are collected. The bytes before the split point become the pending prefix for the next round. A small helper finds the split point. If the data holds no line break yet, the helper returns `data.length`. In that case nothing is decoded and the whole chunk stays pending, because a single very long line can span several blocks.

Splitting at the byte level is safe for UTF-8, since the byte 0x0A never occurs inside a multibyte sequence. A character cut in half at a block boundary therefore always stays inside the pending prefix until its line is complete. Carriage returns also behave as before. A "\r\n" pair is never separated from its line, because the split happens after the `'\n'`. Any other line terminator that `lines()` recognises lies inside a decoded range and is handled by `lines()` as it is today.

For the unfiltered case I check that the results match. The decoded range always starts at the start of the file or right after a `'\n'`, so the lines of that suffix are exactly the trailing lines that `lines()` yields for the whole text. Empty lines are kept in both versions, and a last line without a terminator is returned in both. Take "a\nb\n" with `maxLines` 1. Today the single small block is read, the lines are [a, b], and the result is [b]. With the new code, position 0 is reached at once, the decoded lines are [a, b], walking backwards accepts "b", and the loop stops with [b]. `maxLines` of 0 or less still gives a new empty `ArrayList`, and the result stays a mutable `ArrayList` in file order. I reverse the backwards-collected list with `Collections.reverse`.

A side benefit is that memory no longer grows with everything read. Only the pending prefix is kept between blocks, so it stays small unless a line is very long. This matters for a filter that rarely matches. Such a filter may scan the whole file, and I say so in the Javadoc so that callers on huge logs know the cost. Reading stops as soon as enough accepted lines exist, so a frequently matching filter stays as cheap as plain tailing.

I leave the filter without a null guard. A null predicate is a programming error, and it fails immediately with a NullPointerException on the first line tested. The Javadoc of the existing method stays true as written. I drop its inline comment about the extra line break, because the new loop no longer counts breaks.

The imports need `Arrays` for `copyOf`, `Collections` for `reverse`, and `java.util.function.Predicate`. All three come from the standard library. No other method changes, and the existing caller keeps compiling against the unchanged two-argument signature.

A test should pin down several cases. A filtered tail should find matches that lie in earlier blocks than the plain tail would read. It should return fewer than `maxLines` when the file holds fewer matches. A line longer than `TAIL_BLOCK_SIZE` should come back intact. A multibyte character straddling a block boundary should decode correctly. A file with and without a trailing newline should give the same lines as before. For plain tailing, one test should compare the new result against the full file's `lines()` tail for files several blocks long.

@@ -8,8 +8,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,31 +125,45 @@
      * backwards in blocks, so only its end is loaded.
      */
     public static List<String> tailFile(final Path file, final int maxLines) throws IOException {
+        return tailFile(file, maxLines, line -> true);
+    }
+
+    /**
+     * The last lines of the (UTF-8) file that the filter accepts, at most maxLines, in file order.
+     * The file is read backwards in blocks only until enough accepted lines are found, so a
+     * seldom matching filter may read the whole file.
+     */
+    public static List<String> tailFile(final Path file, final int maxLines, final Predicate<String> filter)
+            throws IOException {
+        final List<String> accepted = new ArrayList<>();
         if (maxLines <= 0) {
-            return new ArrayList<>();
+            return accepted;
         }
-        byte[] data = new byte[0];
-        int lineBreaks = 0;
+        // bytes up to the first line break seen so far: a line that may go on further back
+        byte[] pending = new byte[0];
         try (RandomAccessFile access = new RandomAccessFile(file.toFile(), "r")) {
             long position = access.length();
-            // one line break more than lines wanted, so that the first kept line is complete
-            while (position > 0 && lineBreaks <= maxLines) {
+            while (position > 0 && accepted.size() < maxLines) {
                 final int length = (int) Math.min(TAIL_BLOCK_SIZE, position);
                 position -= length;
-                final byte[] block = new byte[length + data.length];
+                final byte[] data = new byte[length + pending.length];
                 access.seek(position);
-                access.readFully(block, 0, length);
-                for (int i = 0; i < length; i++) {
-                    if (block[i] == '\n') {
-                        lineBreaks++;
+                access.readFully(data, 0, length);
+                System.arraycopy(pending, 0, data, length, pending.length);
+                // at the start of the file the first line is complete, elsewhere only lines after a line break
+                final int start = position == 0 ? 0 : afterFirstLineBreak(data);
+                final List<String> lines =
+                        new String(data, start, data.length - start, StandardCharsets.UTF_8).lines().toList();
+                for (int i = lines.size() - 1; i >= 0 && accepted.size() < maxLines; i--) {
+                    if (filter.test(lines.get(i))) {
+                        accepted.add(lines.get(i));
                     }
                 }
-                System.arraycopy(data, 0, block, length, data.length);
-                data = block;
+                pending = Arrays.copyOf(data, start);
             }
         }
-        final List<String> lines = new String(data, StandardCharsets.UTF_8).lines().toList();
-        return new ArrayList<>(lines.subList(Math.max(0, lines.size() - maxLines), lines.size()));
+        Collections.reverse(accepted);
+        return accepted;
     }
 
     /**
@@ -167,4 +184,16 @@
                 : Path.of(baseFolder).resolve(relativePath.replaceFirst("^[/\\\\]+", ""));
         return Files.createDirectories(folder).toFile();
     }
+
+    /**
+     * The index just after the first line break in data, or data.length if it holds none.
+     */
+    private static int afterFirstLineBreak(final byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return data.length;
+    }
 }
